While library-update errors are loading, the screen shows a loading indicator instead of the rows, yet the app bar still offers its list actions. Clear all is enabled whenever the state holds items, and with a selection the select-all, invert and delete buttons all work. A user can therefore delete or reselect errors that are not on screen. Those four actions should be unavailable until the rows are shown. The selection counter should remain, and cancelling the selection should still work during loading. Once loading is done, the bar should behave exactly as it does today.

The screen has two parts that depend on the same state, and they disagree about loading. The content checks state.isLoading first: when it is true, LoadingScreen is drawn and the early return skips the list. The comment there says outright that the flag wins even when items exist, so a state that is loading and already has items is an expected one, probably a reload over earlier errors. The app bar never looks at that flag.

That leaves the bar acting on rows the user cannot see. Clear all is enabled by state.items.isNotEmpty() alone. The three action-mode buttons, select all, invert and delete, are built without an enabled argument at all, so nothing in this screen holds them back. Two of the four remove errors and the other two alter a selection whose rows are hidden. The cause is simply that the loading condition is applied in one half of the scaffold and forgotten in the other.

Take a state with isLoading true, 12 items and 3 of them selected. Under the present lines the action bar counts 3, the content is the loading indicator, and a tap on delete calls onMultiDeleteClicked while none of those 3 rows is visible. Under the new lines the counter still says 3, but delete, select all and invert are disabled, so that tap does nothing. With the same 12 items and nothing selected, clear all is enabled today because the list is not empty; afterwards it is disabled, because loading is still true.

The settled states must come out the same as now. With isLoading false and 12 items, the clear-all condition evaluates to true and the action-mode buttons receive true, so all four respond as before. With isLoading false and no items, clear all is disabled today and stays disabled. The only states whose outcome differs are those where isLoading is true, which is exactly the gap I want to close.

I want one value to decide both halves, so I compute listShown once, ahead of the scaffold, as the negation of state.isLoading. The content branch then tests that value in place of the raw flag, and the bar uses it for its buttons. Repeating the flag check in five spots would work too, but this mismatch exists because the two halves were free to drift. If the rule for when rows appear is ever refined, a shared value carries it to the bar as well.

Clear all keeps its own extra condition on top of listShown, since clearing an empty list is pointless. I do not fold the items check into the shared value. That would make the three action-mode buttons depend on there being items even outside loading, which they do not do now. Such a state with a selection but no items is probably unreachable, but this fix has no reason to decide anything about it, and leaving it alone keeps the difference confined to loading.

Another way is to report a count of zero during loading, so that action mode disappears and the normal title returns. It is shorter, but I do not like what it does to the user. The bar would swap its title and actions when loading starts and swap back when it ends, and meanwhile a selection would exist with no sign of it and no way to drop it. It also would not help clear all, which belongs to the normal bar and would still need its own condition. Disabling the buttons keeps the bar steady and makes it clear that they are only waiting.

Cancelling is the one bar action I deliberately leave available. It calls onSelectAll(false), which only drops the selection and removes no errors, so it is safe without the rows in view. Blocking it would trap the user in action mode for as long as loading lasts. The select-all button goes through the same callback with true, so the distinction has to be made at the button; refusing the callback as a whole would catch cancelling too.

The mechanism is already in use here: clear all passes its enabled state as the fifth argument of AppBar.Action. The other three actions can pass one the same way, so no new import or component is needed, and the screen's parameters do not change. With a fifth argument these calls become long, so I give each argument its own line. The comments that describe when the buttons are enabled have to follow, because the present one says clear all depends only on there being items.

A test should render the screen with isLoading true and a few items, once with no selection and once with some selected, and check that the four buttons are disabled while cancelling still calls onSelectAll with false. A second pair with isLoading false should confirm that each button invokes its callback, and that clear all is disabled when items is empty. One limit remains: a tap that lands just before the bar recomposes for a new loading state can still go through, which a purely visual layer cannot rule out.

@@ -1,7 +1,8 @@
 /*
  * Lists library-update errors with action-mode selection. The first function lays out a scaffold
  * with an app bar and a lazy column, and it sends every user action to its callbacks, so all state
- * comes in through the state object. The second function wraps the first in a restart group for
+ * comes in through the state object. While the errors load, the bar actions that work on the list
+ * are disabled, because no row is on screen. The second function wraps the first in a restart group for
  * compiled callers. It casts the type-erased callbacks back, and it registers ScreenRestartLambda
  * so that recomposition can call it again with the same arguments.
  */
@@ -32,6 +33,9 @@
 /**
  * The library-update errors under a header per message. A long press selects; while some are selected a
  * tap toggles one, and the bar selects all, inverts or deletes the selected errors.
+ *
+ * While the errors load, a loading indicator replaces the rows. Clear all, select all, invert and delete
+ * are disabled until the rows show. The counter stays, and the selection can still be cancelled.
  */
 @Composable
 fun LibraryUpdateErrorScreen(
@@ -46,7 +50,12 @@
     onErrorSelected: (LibraryUpdateErrorItem, Boolean, Boolean, Boolean) -> Unit,
     navigateUp: () -> Unit,
 ) {
-    // Clear all is enabled only while there are items. Cancelling action mode calls
+    // The rows show only once loading is done. Until then LoadingScreen takes their place, and the bar
+    // must not select, invert, delete or clear errors that are not on screen.
+    val listShown = !state.isLoading
+    // Clear all needs the list shown and items in it. The three action-mode buttons need only the
+    // list shown. Cancelling stays possible during loading, because it only drops the selection.
+    // Cancelling action mode calls
     // onSelectAll(false), and the select-all button calls onSelectAll(true). The counter is the
     // selected count, so with none selected the normal title and actions show.
     Scaffold(
@@ -57,7 +66,13 @@
                 actions = {
                     AppBarActions(
                         persistentListOf(
-                            AppBar.Action(stringResource(MR.strings.action_clear_all), Icons.Outlined.DeleteSweep, null, onDeleteAll, state.items.isNotEmpty()),
+                            AppBar.Action(
+                                stringResource(MR.strings.action_clear_all),
+                                Icons.Outlined.DeleteSweep,
+                                null,
+                                onDeleteAll,
+                                listShown && state.items.isNotEmpty(),
+                            ),
                         ),
                     )
                 },
@@ -66,9 +81,27 @@
                 actionModeActions = {
                     AppBarActions(
                         persistentListOf(
-                            AppBar.Action(stringResource(MR.strings.action_select_all), Icons.Outlined.SelectAll, null, { onSelectAll(true) }),
-                            AppBar.Action(stringResource(MR.strings.action_select_inverse), Icons.Outlined.FlipToBack, null, onInvertSelection),
-                            AppBar.Action(stringResource(MR.strings.action_delete), Icons.Outlined.Delete, null, onMultiDeleteClicked),
+                            AppBar.Action(
+                                stringResource(MR.strings.action_select_all),
+                                Icons.Outlined.SelectAll,
+                                null,
+                                { onSelectAll(true) },
+                                listShown,
+                            ),
+                            AppBar.Action(
+                                stringResource(MR.strings.action_select_inverse),
+                                Icons.Outlined.FlipToBack,
+                                null,
+                                onInvertSelection,
+                                listShown,
+                            ),
+                            AppBar.Action(
+                                stringResource(MR.strings.action_delete),
+                                Icons.Outlined.Delete,
+                                null,
+                                onMultiDeleteClicked,
+                                listShown,
+                            ),
                         ),
                     )
                 },
@@ -76,8 +109,9 @@
             )
         },
     ) { padding ->
-        if (state.isLoading) {
-            // The loading flag wins even when items exist. The return skips the list.
+        if (!listShown) {
+            // The loading flag wins even when items exist. The return skips the list. The bar's list
+            // actions are disabled by the same value, so they never act on rows skipped here.
             LoadingScreen(Modifier.padding(padding))
             return@Scaffold
         }
